A freshly created UserData reports a login mode of 0, while the rest of the SDK treats 2 as the default mode. The login parser also falls back to 2 when the server omits the value. An empty instance that was never filled by a login therefore pushes a mode no other default agrees with. Until a login sets it, the user record should report the same default of 2.

`loginMode` is a plain `int` field with no initializer, so every `new UserData()` starts at 0. The comment above it already states the mismatch: GlobalData and PlaySessionInfo default to 2, and nothing in this class reconciles the two. When LoginApi builds a UserData it reads `hbPloy` with `JsonUtils.getInt(json, "hbPloy", 2)`, then copies `data.getLoginMode()` into the global data. So the intended "not specified" value for the login path is 2. Only an instance that never goes through that parser keeps 0. The class comment says GlobalData creates exactly such an instance on first read. That record then disagrees with its own defaults, and probably with PlaySessionInfo's, until a login happens. The cause is that the field default here was never aligned with the value every other part of the code treats as the default.

I considered leaving the field alone and having callers treat 0 as "use 2". That would spread one default across several classes and still leave `getLoginMode()` reporting a number nobody chose. Another option is to coerce 0 to 2 inside `setLoginMode`. That is wrong, because the parser passes through whatever the server sends, and an explicit 0 from the server must stay 0. The smallest correct fix is to give the field the same starting value the parser uses. I will name it with a private constant next to `serialVersionUID`, so the 2 is not a bare literal in the declaration. I will also rewrite the field comment, since it would otherwise keep claiming the field starts at 0.

Take three examples. `new UserData().getLoginMode()` returns 0 today and 2 afterwards. A login response without `hbPloy` gives 2 before and after, because the parser's fallback already applies and the setter still stores values as given. A response with `hbPloy` set to 0 also gives 0 before and after. So the only caller-visible difference is the value an untouched instance reports.

For serialization, `loginMode` is already a serialized field. A stored instance carries its value in the stream, and field initializers do not run on deserialization, so saved records keep whatever they held. The stored format does not change: no field is added, and the new constant is static and not serialized. `ageLimit`, `guest`, `verified` and `auth` keep their current defaults, and no public name changes.

A test should check that a fresh instance reports 2 from `getLoginMode()`. It should also check that `setLoginMode(0)` followed by `getLoginMode()` returns 0, so nobody later mistakes the default for clamping. The login-path behaviour should stay identical for both the missing and the explicit-zero cases.

@@ -12,6 +12,11 @@
 public class UserData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Login mode reported until setLoginMode runs; matches the fallback used when hbPloy is absent.
+     */
+    private static final int DEFAULT_LOGIN_MODE = 2;
+
     private String openId;
 
     /**
@@ -72,10 +77,11 @@
     private int ageLimit = -1;
 
     /**
-     * Starts at 0, unlike the default 2 in GlobalData and PlaySessionInfo; nothing in this class
-     * copies one into the other.
-     */
-    private int loginMode;
+     * Starts at DEFAULT_LOGIN_MODE (2), the same default as GlobalData and PlaySessionInfo, so an
+     * instance that never went through setLoginMode does not report 0. Values passed to
+     * setLoginMode, including 0, are stored as given.
+     */
+    private int loginMode = DEFAULT_LOGIN_MODE;
 
     public String getOpenId() {
         return openId;
